After a load of the network maps ends, a screen cannot tell how it went. The loading flag returns to false whether the maps arrived or the server request failed, and a load that is skipped for lack of a configuration leaves no trace at all. A user who refreshes with no connection sees the old list and no hint that it is old. Let observers find out how the latest load ended: loaded, failed or not configured, with a distinct value before the first one. A cancelled load must not be reported as a failure. Existing lists, flag and exceptions stay as they are.

Today `loadNetworkMap` tells observers very little about how it ended. With a configuration, it posts `true` to `loadingLiveData`, fetches, posts the groups and the maps on success, and posts `false` in the `finally` block. A failed result keeps both earlier lists, as the comment there says, so the only signal left is the flag going back to `false`, which is exactly what a success gives. Without a configuration the function returns before it posts to any LiveData.

This matters because `NetworkOverviewFragment` starts a load from its refresh listener, and such a screen should be able to say that the refresh did not work. It cannot infer that from `networkMapsLiveData` staying silent, because silence also means that the load is still running. So I want an explicit outcome that sits beside the flag: `lastLoadOutcomeLiveData`, holding a `LoadOutcome` of `NONE`, `LOADED`, `FAILED` or `NOT_CONFIGURED`. It starts as `NONE`, so an observer that attaches before any load does not mistake the initial value for a result.

I considered returning a value from `loadNetworkMap` instead. That would only help callers that await it, and `loadMapsFromRemote` launches it in its own scope and returns at once, so the refresh listener would gain nothing. Turning `loadingLiveData` into a richer state is worse, since it is a public Boolean field and `loadingState` is probably observed as a Boolean elsewhere. A separate LiveData follows the pattern already used in this object and leaves the existing ones untouched.

Inside the function I start a local `outcome` at `FAILED` and set it to `LOADED` only after both lists have been posted. That way a failed result and a thrown exception both end as `FAILED` without a `catch`, and an exception still propagates to the caller as before. I post the outcome in `finally` just before the flag is reset, so an observer that reacts to `false` normally finds the new outcome already set. This is not a strict guarantee: if the main thread has not yet delivered the `true`, `postValue` merges it with the later `false`, and the flag can then arrive ahead of the outcome. Observing the outcome directly avoids that case.

Cancellation needs care. `LineNetworkOverviewRefreshCoroutine` calls `loadNetworkMap` with a fragment's context, so that coroutine is probably cancelled when the screen goes away. This says nothing about the server, so I keep the earlier outcome when the coroutine is no longer active. I check `currentCoroutineContext().isActive` rather than catch `CancellationException`, because the data provider might wrap the cancellation in a failed result, and because a timeout inside the provider also throws a `CancellationException` although it is a real failure. If the maps were already posted when the cancellation came, the outcome is still `LOADED`, since the lists did change.

Take a configured app whose last load succeeded, and a second load whose result is a failure. Under the present lines the observers get `true`, then `false`, and the lists stay, which looks the same as a load that has not posted its maps. Under the new lines they get `true`, then `FAILED`, then `false`, with the same lists. With no configuration, the present lines post nothing, while the new ones post `NOT_CONFIGURED` and still leave the flag alone.

If two loads overlap, the one that finishes last decides the outcome, just as it already decides the flag. I do not reset the outcome to `NONE` when a load starts, because the flag already says that one is running, and a screen may want to keep showing the earlier failure until there is news. The comment at the top of the code should mention the new LiveData and its starting value.

A test should pin down each ending: a successful result gives `LOADED`, a failed result and a thrown exception both give `FAILED`, and a missing configuration gives `NOT_CONFIGURED`. It should also check that the exception still reaches the caller, that a load cancelled during the fetch keeps the earlier outcome, and that the flag ends as `false` in all of these cases.

@@ -3,7 +3,8 @@
  * empty or false. getNetworkMaps builds entries from the online configuration when it has a value
  * and otherwise falls back to the last list loaded from the server, then filters the result by tag
  * and group. loadMapsFromRemote runs loadNetworkMap on the IO dispatcher. That function posts the
- * groups and then the maps on success and resets the loading flag in every case. Because the
+ * groups and then the maps on success and resets the loading flag in every case. It also records
+ * how the load ended in lastLoadOutcomeLiveData, which starts out as NONE. Because the
  * updates use postValue, observers see them later on the main thread.
  */
 package talnolor
@@ -13,6 +14,8 @@
 import de.talnolor.app.MainConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object NetworkMapManager {
@@ -22,6 +25,29 @@
     val mapsByNameLiveData = InitialValueLiveData<Map<String, MapGroup>>(emptyMap())
     @JvmField
     val loadingLiveData = InitialValueLiveData(false)
+
+    /**
+     * The ways in which a call of loadNetworkMap can end.
+     */
+    enum class LoadOutcome {
+        /** No load has ended yet. */
+        NONE,
+
+        /** The groups and maps from the server were posted. */
+        LOADED,
+
+        /** The fetch failed or threw, and the earlier lists were kept. */
+        FAILED,
+
+        /** Nothing was fetched because no network map configuration is available. */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * How the latest load ended. It keeps its value while a new load is running.
+     */
+    @JvmField
+    val lastLoadOutcomeLiveData = InitialValueLiveData(LoadOutcome.NONE)
 
     @JvmStatic
     fun getNetworkMaps(context: Context, group: String?, tag: String?): List<NetworkMap> {
@@ -77,10 +103,13 @@
         val networkMapApiConfigAvailable: Boolean = isNetworkMapApiConfigAvailable(context)
         if (!networkMapApiConfigAvailable) {
             //we do not load any maps if no networkmap config available
+            lastLoadOutcomeLiveData.postValue(LoadOutcome.NOT_CONFIGURED)
             return
         }
         // The finally block resets the flag even when the fetch throws.
         loadingLiveData.postValue(true)
+        // Stays FAILED for a failed result as well as for an exception.
+        var outcome = LoadOutcome.FAILED
         try {
             val result = NetworkMapDataProvider.getNetworkMapConfig(context)
             // A failed result leaves both earlier lists as they were.
@@ -89,8 +118,14 @@
                 // The groups first: the maps' post rebuilds an open list, which reads the groups then.
                 mapsByNameLiveData.postValue(loaded.groups)
                 networkMapsLiveData.postValue(loaded.maps)
+                outcome = LoadOutcome.LOADED
             }
         } finally {
+            // A cancelled load says nothing about the server, so the earlier outcome stays.
+            if (outcome == LoadOutcome.LOADED || currentCoroutineContext().isActive) {
+                // Before the flag, so that observers of the flag can read the new outcome.
+                lastLoadOutcomeLiveData.postValue(outcome)
+            }
             loadingLiveData.postValue(false)
         }
     }
